The screen listing who liked a content item gives no feedback about network work. While the list loads the screen is blank. If the load fails it stays blank for good, with no message and no way to try again. A content item nobody has liked looks exactly the same as a broken screen.

The follow control has similar gaps. Tapping it twice quickly sends two follow requests. A failed follow or unfollow, whether from no network or an empty server reply, does nothing visible.

The screen should say when it is loading, when the load failed (and let the user retry), and when there are simply no likers. Each follow tap should send exactly one request, and a failed request should tell the user.

Today `onCreate` builds the adapter with no data, attaches it and calls `loadGoodList`. That method posts the encrypted criteria and, in `onResponse`, assigns `goodList` and calls `adapter.setNewData` only when both the body and its data are non-null. Otherwise it returns. Its `onFailure` is empty. Nothing is shown while the request runs, and nothing is shown if it never succeeds. The user sees an empty list area under the title "赞过的人" and cannot tell "still loading", "failed" and "nobody liked this" apart. There is also no retry, because `loadGoodList` is only called once, from `onCreate`.

The follow path has its own weakness. `onItemChildClick` decides between follow and unfollow by reading the row's attention flag. The flag only changes inside `requestAttention`'s `onResponse`, after the server answers. Between the tap and the answer, a second tap on an unfollowed row reads the same old flag and calls `requestAttention("attention", position)` again. That sends a second request and, on success, shows "关注成功" twice. A row showing "1" has the same problem: every extra tap opens another confirmation dialog, and confirming each one sends another cancel. `requestAttention`'s `onFailure` is empty, and a null body returns silently, so a follow that never went through looks like the tap was ignored.

For the list I want a single piece of UI that covers all three empty states. BaseQuickAdapter already supports an empty view: it shows a view in place of the rows whenever its data list is empty, and hides it as soon as `setNewData` brings rows. The adapter starts with no data, so an empty view set in `onCreate` is on screen immediately. That makes it the natural loading indicator too. I will create a centred `TextView` in code, with match-parent layout params, and hand it to `adapter.setEmptyView`. Its text then carries the state: "加载中…" while loading, "加载失败，点击重试" after a failure, and "还没有人赞过" after a successful load that returned no rows.

I considered showing a progress `MaterialDialog` for the load, since that library is already used here for the unfollow confirmation. A modal dialog is heavier than the job needs, though. It has to be dismissed on every path, and showing or dismissing it after the activity has gone away is a classic crash. The empty view lives inside the list, disappears by itself when rows arrive, and is harmless if a late callback updates its text. A retry dialog on failure has the same drawback, and once dismissed it would leave a blank screen again. Making the empty view itself the retry target keeps retry reachable for as long as the screen is empty.

Retry needs two small pieces of state. `loadingList` is set when `loadGoodList` sends its request and cleared in both callbacks, and `loadGoodList` returns early while it is set, so a retry tap can never run two loads at once. `loadFailed` is set by a new helper `showLoadFailed`, which also sets the failure text. The empty view's click listener calls `loadGoodList` only when `loadFailed` is true. That way, taps on "加载中…" or "还没有人赞过" do nothing. `loadGoodList` clears `loadFailed` and sets the loading text before it sends.

The existing branch for a null body or null data in the load response stays a non-destructive return: `goodList` and the adapter are left as they are. The difference is that it now counts as a failure, so an empty screen offers the retry. I will update the comment there to say so. The empty-result text is set before `setNewData`, so when the server returns an empty list the adapter shows the "no likers" text rather than a stale loading text. When the list has rows the empty view is hidden and its text does not matter.

`onFailure` for the list, which is the network-error case, clears `loadingList` and calls `showLoadFailed`. The load's `onResponse` clears `loadingList` first thing, before either branch, so the flag cannot stay set.

For follows I will track the rows whose request is in flight in a list of `GoodListEntity`, `pendingAttention`. `requestAttention` takes the row out of `goodList` once, at the top. If that row is already pending it returns without sending. Otherwise it marks the row pending and uses the captured entity's userid for `setAttentionId`, which is the same value the old `goodList.get(position).getUserid()` read. Both callbacks remove the entity again: `onResponse` does it before looking at the body, and `onFailure` does it before showing a toast. Keying on the row object rather than on the position keeps the guard tied to the user the request is about. An `ArrayList` with `contains` is plenty for a list this size.

The guard appears in two places. `requestAttention` holds the real one, which covers the case where two confirmation dialogs were opened and both get confirmed. `onItemChildClick` checks the pending list before it decides between the dialog and a direct follow. A tap on a pending row then breaks out of the switch early, shows "正在处理，请稍候" and neither opens a dialog nor sends anything. Only the `tv_attention` case gets this check; the default case still opens the user's homepage at any time.

Failure feedback for follows is kept minimal. A null body now shows "操作失败，请稍后重试" instead of returning silently, and `onFailure` shows "网络异常，操作失败". In both cases the row's flag is untouched, as before, so the control still offers the same action and the user can simply tap again, because the row has left the pending list. The status-0 path, which shows the server's `msg`, and the success path are unchanged: the flag flips, "关注成功" appears after a follow, and `notifyItemChanged(position)` redraws the row. `position` still matches `goodList` there, because the list is only replaced by a load. A load can only be retried while the screen shows the empty view, so no row can be tapped while a reload is running.

Take a concrete case: the device is offline when the screen opens. Today `onFailure` of `getGreatList` does nothing and the list area stays blank indefinitely. With the new code the empty view first reads "加载中…", then `onFailure` sets `loadFailed` and the text becomes "加载失败，点击重试". Once the network is back, a tap sets the text back to "加载中…" and sends the request again. The rows replace the empty view as soon as `setNewData` receives a non-empty list.

A second case: a row with attention flag "0" is tapped twice in quick succession. Today both taps reach `requestAttention("attention", position)`, two follow requests go out and two "关注成功" toasts follow. Now the first tap marks the row pending and sends. The second tap finds the row in `pendingAttention`, shows "正在处理，请稍候" and returns. The single response flips the flag to "1", so the next tap correctly opens the unfollow confirmation.

Nothing callers rely on changes. The activity is still started with an "entity" extra; `dataEntity` is read the same way, and the request criteria, the encryption and the "data" argument are untouched. A Robolectric test builds and sets up this activity from an intent. That still works, because `emptyView` is created in `onCreate` before `loadGoodList` runs, so the helpers never see a null view. The new imports are `Gravity` and `ViewGroup`, for the empty view's gravity and layout params.

A test should pin down four things. After setup with a failing service, the empty view shows the failure text, and clicking it issues a second list request. A successful empty response shows "还没有人赞过", and clicking it sends nothing. A second click on `tv_attention` while the first follow is pending sends no second request. A follow failure leaves the row's attention flag as it was and frees the row for another attempt.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -55,6 +57,21 @@
 
     private GreateAdapter adapter;
     /**
+     * Shown by the adapter in place of the rows while it has none. Its text tells apart a running
+     * load, a failed load and a content item nobody has liked. After a failure a tap on it loads
+     * the list again.
+     */
+    private TextView emptyView;
+    /** True from the moment loadGoodList sends its request until the response or failure arrives. */
+    private boolean loadingList;
+    /** True after the last load failed, which makes the empty view act as a retry button. */
+    private boolean loadFailed;
+    /**
+     * Rows whose follow or unfollow request is still in flight. A row in here ignores further taps
+     * on tv_attention until its request settles, so one tap sends exactly one request.
+     */
+    private final List<GoodListEntity> pendingAttention = new ArrayList<>();
+    /**
      * Set from the intent extra in onCreate. loadGoodList dereferences it, so this activity has to
      * be started with an "entity" extra.
      */
@@ -67,10 +84,18 @@
      */
     private void requestAttention(final String action, final int position) {
 
+        // Only one request per row may be in flight. A second confirmation or tap for the same row
+        // is dropped here until the first one has answered.
+        final GoodListEntity entity = goodList.get(position);
+        if (pendingAttention.contains(entity)) {
+            return;
+        }
+        pendingAttention.add(entity);
+
         ApiService apiService = RetrofitClient.createService(ApiService.class);
         AttentionCriteria criteria = new AttentionCriteria();
         criteria.setAction(action);
-        criteria.setAttentionId(goodList.get(position).getUserid());
+        criteria.setAttentionId(entity.getUserid());
         criteria.setCtime(TimeUtil.getCurrentTime());
         criteria.setUserid(UserUtil.getUserId());
         Map<String, String> args = new ArrayMap<>();
@@ -89,9 +114,13 @@
             @Override
             public void onResponse(Call<AttentionResponse> call, Response<AttentionResponse> response) {
 
+                // The row accepts taps again whatever the answer is.
+                pendingAttention.remove(entity);
                 AttentionResponse data = response.body();
-                // A null body leaves the row unchanged and shows nothing.
+                // A null body leaves the row unchanged and tells the user the action did not go
+                // through, so they can tap again.
                 if (data == null) {
+                    ToastUtil.show("操作失败，请稍后重试");
                     return;
                 }
                 // Status 0 marks a rejected request. The server's msg is shown and the row keeps
@@ -115,12 +144,25 @@
 
             @Override
             public void onFailure(Call<AttentionResponse> call, Throwable t) {
-
-            }
-        });
-    }
-
+                // The flag stays as it was, so the control still offers the same action.
+                pendingAttention.remove(entity);
+                ToastUtil.show("网络异常，操作失败");
+            }
+        });
+    }
+
+    /**
+     * Only one load runs at a time. While it runs, an empty list shows the loading text in the
+     * empty view.
+     */
     private void loadGoodList() {
+
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        loadFailed = false;
+        showEmptyText("加载中…");
 
         ApiService apiService = RetrofitClient.createService(ApiService.class);
         GoodListCriteria criteria = new GoodListCriteria();
@@ -144,20 +186,40 @@
             @Override
             public void onResponse(Call<GoodListResponse> call, Response<GoodListResponse> response) {
 
+                loadingList = false;
                 // goodList is reassigned before setNewData, so click positions point at the rows
-                // now on screen. With no body or no list, the rows shown stay.
+                // now on screen. With no body or no list, the rows shown stay and the load counts
+                // as failed, so an empty screen offers a retry.
                 if (response.body() == null || response.body().getData() == null) {
+                    showLoadFailed();
                     return;
                 }
                 goodList = response.body().getData();
+                // Visible only when the server returned no rows at all.
+                showEmptyText("还没有人赞过");
                 adapter.setNewData(goodList);
             }
 
             @Override
             public void onFailure(Call<GoodListResponse> call, Throwable t) {
-
-            }
-        });
+                loadingList = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /** Sets the text of the empty view, which the adapter shows only while it has no rows. */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Marks the last load as failed. The rows already shown stay. If there are none, the empty
+     * view asks the user to tap it, and the tap loads the list again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showEmptyText("加载失败，点击重试");
     }
 
     @Override
@@ -177,6 +239,21 @@
         recyclerView.setHasFixedSize(true);
         // Created with no data. Rows arrive only when loadGoodList's response calls setNewData.
         adapter = new GreateAdapter(null);
+        // The empty view fills the list area while there are no rows. Its text is set by
+        // loadGoodList and its callbacks, and a tap retries only after a failed load.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadGoodList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -191,6 +268,12 @@
 
                 switch (view.getId()) {
                     case R.id.tv_attention:
+                        // While this row's previous request has not answered, a tap opens no
+                        // dialog and sends nothing.
+                        if (pendingAttention.contains(goodList.get(position))) {
+                            ToastUtil.show("正在处理，请稍候");
+                            break;
+                        }
                         // A followed user (flag "1") needs confirmation in a dialog before the
                         // cancel request. Any other flag value, including null, follows at once.
                         if ("1".equals(goodList.get(position).getAttention())) {
